Importing a vault key from a file is fragile today. If reading the file fails, the exception escapes the coroutine, the reader is never closed, and the setup screen gets no explanation. If the file is empty, an encoded empty key is written into the state as though it were a real key, so the user only finds out much later. Key imports should always release the reader. A read that fails or yields nothing should put a readable error message on the setup screen, the same way other setup errors already appear.

The class has two modes that update the vault-setup state. In mode 0, invokeSuspend first calls UtilityFunctions.rethrowIfFailure on the resume value. It then evaluates SecretKeyUtils.encodeSecretKey(byteReader.readBytes()), calls byteReader.close(), and writes the encoded string into the state through ScreenVaultSetupState.copy with mask 88. The other mode takes an ErrorResult and writes payload.message into the state through a copy call with mask 159. The two branches share no code, even though both do the same thing: fetch baseViewModel.state and set a modified copy of the current value.

The weak spot is the mode 0 path. Nothing protects readBytes. If it throws, close is skipped, so the reader leaks, and the exception leaves the coroutine body. The user never gets a message in the state. Yet the class already has a way to show errors on this screen: the second mode's copy call with the message in the error position. A failed file read is just another setup error, so it should land in the same place.

The second gap is an empty read. readBytes can return a zero-length array. The current code encodes it and stores the result with the same mask as a real key. The screen then looks as if a key was imported when it was not. An empty key can never be valid for unlocking, so I want to treat it as an error at the point where we still know why it happened.

I also want to stop duplicating the state writes. I will move the two copy calls into two private static helpers, one that writes an encoded key and one that writes an error message. The error mode then calls the error helper with payload.message. Mode 0 calls the same helper for its own failures. That guarantees a read failure and an ErrorResult look the same in the state, without copying the mask-159 call a third time. I keep both copy calls exactly as they are, including their argument lists, masks and explanatory comments, except that the error comment no longer says the message comes from the payload. I only replace the variable that holds the key or message with the helper's parameter, and I move the baseViewModel.getClass() checks into the helpers with them.

I considered building an ErrorResult and passing it into the existing error path, for example by calling create with mode 1. That would mean constructing a type whose constructor this class never uses, and starting a second coroutine instance just to write one value. A plain method that takes a String is simpler and needs nothing outside this class.

For mode 0, readBytes goes into a try block with a finally that calls close. The reader is released whether the read succeeds or fails, and it is now closed before encoding instead of after. Encoding only needs the byte array, so the order makes no difference to the result. If encodeSecretKey itself ever throws, the reader is already closed, which today it would not be. The catch takes Exception, because the declared exceptions of readBytes are not known here. The catch uses the exception's message when there is one. Otherwise it falls back to a fixed "Could not read the key file" text, since the state should not get a null message. After the try, a length check sends zero-length input to the error helper with "The key file is empty". Only non-empty bytes reach encodeSecretKey and the key helper. The two texts live in private static constants next to the fields, so they are easy to find and change.

The rethrowIfFailure call stays ahead of the try, and the comment saying a failed resumption propagates before the reader is touched remains true. I leave that ordering alone because it concerns the coroutine machinery, not the file. The header comment does need updating, because it currently says mode 0 simply encodes, closes and writes. It will now describe that the reader is always closed and that failed or empty reads report an error the same way the error mode does.

Some examples. Take a reader that yields the three bytes 1, 2 and 3. Today the state receives encodeSecretKey of those bytes with mask 88, and the reader is closed afterwards. With the new lines the state gets exactly the same copy call with the same value, and the reader is closed just before encoding. For a reader that yields zero bytes, the state today gets the encoding of an empty array as the key. Now the key helper is never called, and the error helper writes "The key file is empty" with mask 159. For a reader whose readBytes throws an exception with the message "Permission denied", today the exception escapes and the reader stays open. Now the state gets "Permission denied" in the error position and close runs in the finally.

One edge case: close can also throw. In the finally block, that exception would propagate and replace a pending return. This matches today's behaviour, where a throwing close also escapes, so I do not wrap it. Java's definite-assignment rules accept keyBytes after the try statement, because the catch block always returns.

Tests should cover four cases. First, a non-empty reader still produces the same key state as before and the reader is closed. Second, an empty reader produces the empty-key message and no key. Third, a throwing reader with a message shows that message and is still closed. Fourth, a throwing reader without a message shows the fallback text. The error mode should also be checked, to confirm that payload.message still reaches the state unchanged through the shared helper.

@@ -2,8 +2,10 @@
  * Coroutine body with two modes that update the vault-setup state held by a PasswordStateHolder.
  * invoke gets a fresh instance from create, which carries over the mode and view model and stores
  * the first argument in value, then runs invokeSuspend on that instance. Mode 0 reads all bytes
- * from a ByteReader, encodes them as a secret key string, closes the reader and writes the string
- * into the state. Any other mode writes an ErrorResult's message into the state.
+ * from a ByteReader and always closes the reader afterwards. If the read fails or yields no bytes,
+ * an error message is written into the state the same way the error mode does; otherwise the bytes
+ * are encoded as a secret key string and the string is written into the state. Any other mode
+ * writes an ErrorResult's message into the state.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +18,10 @@
     public Object value;
     public final int mode;
     public final PasswordStateHolder viewModel;
+    /** Shown when reading the key fails with an exception that carries no message. */
+    private static final String READ_FAILED_MESSAGE = "Could not read the key file";
+    /** Shown when the reader delivers no bytes, since an empty key can never unlock the vault. */
+    private static final String EMPTY_KEY_MESSAGE = "The key file is empty";
 
     public ScreenSettingsUpdater(PasswordStateHolder settingsSetup, Continuation continuation, int i) {
         super(2, continuation);
@@ -70,23 +76,47 @@
                 // The resume value is checked first, so a failed resumption propagates before the
                 // reader is touched.
                 UtilityFunctions.rethrowIfFailure(obj);
-                String encodeSecretKey = SecretKeyUtils.encodeSecretKey(byteReader.readBytes());
-                byteReader.close();
-                baseViewModel.getClass();
-                MutableStateFlow mutableStateFlow = baseViewModel.state;
-                // The mask 88 sets bits 0x8, 0x10 and 0x40; the encoded key is passed in the
-                // argument position just before the mask.
-                mutableStateFlow.setValue(ScreenVaultSetupState.copy((ScreenVaultSetupState) mutableStateFlow.getValue(), "", "", null, false, false, null, encodeSecretKey, 88));
+                byte[] keyBytes;
+                try {
+                    keyBytes = byteReader.readBytes();
+                } catch (Exception e) {
+                    // A failed read is reported in the state like any other setup error instead
+                    // of escaping the coroutine.
+                    String reason = e.getMessage();
+                    applyError(baseViewModel, reason != null ? reason : READ_FAILED_MESSAGE);
+                    return unit;
+                } finally {
+                    byteReader.close();
+                }
+                if (keyBytes.length == 0) {
+                    applyError(baseViewModel, EMPTY_KEY_MESSAGE);
+                    return unit;
+                }
+                applySecretKey(baseViewModel, SecretKeyUtils.encodeSecretKey(keyBytes));
                 return unit;
             default:
                 ErrorResult payload = (ErrorResult) obj2;
                 UtilityFunctions.rethrowIfFailure(obj);
-                baseViewModel.getClass();
-                MutableStateFlow mutableStateFlow2 = baseViewModel.state;
-                // The mask 159 sets bits 0x1 through 0x10 and 0x80; the error message from the
-                // payload goes in the position just before the trailing null.
-                mutableStateFlow2.setValue(ScreenVaultSetupState.copy((ScreenVaultSetupState) mutableStateFlow2.getValue(), null, null, null, false, false, payload.message, null, 159));
+                applyError(baseViewModel, payload.message);
                 return unit;
         }
     }
+
+    /** Writes an encoded secret key into the vault-setup state. */
+    private static void applySecretKey(BaseViewModel baseViewModel, String encodedKey) {
+        baseViewModel.getClass();
+        MutableStateFlow mutableStateFlow = baseViewModel.state;
+        // The mask 88 sets bits 0x8, 0x10 and 0x40; the encoded key is passed in the
+        // argument position just before the mask.
+        mutableStateFlow.setValue(ScreenVaultSetupState.copy((ScreenVaultSetupState) mutableStateFlow.getValue(), "", "", null, false, false, null, encodedKey, 88));
+    }
+
+    /** Writes an error message into the vault-setup state. */
+    private static void applyError(BaseViewModel baseViewModel, String message) {
+        baseViewModel.getClass();
+        MutableStateFlow mutableStateFlow = baseViewModel.state;
+        // The mask 159 sets bits 0x1 through 0x10 and 0x80; the error message goes in the
+        // position just before the trailing null.
+        mutableStateFlow.setValue(ScreenVaultSetupState.copy((ScreenVaultSetupState) mutableStateFlow.getValue(), null, null, null, false, false, message, null, 159));
+    }
 }
